Bookmarks are soft deleted: a deleted one stays in the table with isDeleted set. The general lookups on BookmarkDao (all bookmarks, by season, and the single and list lookups by content) take no account of that flag, so a screen that wants only current bookmarks has to weed out deleted ones itself, and a single lookup can hand back a deleted row while a current one exists. Let callers ask each of these four lookups to leave deleted bookmarks out. Existing Kotlin and Java calls must keep compiling and keep returning what they return today, deleted rows included.

The four lookups getBookmarks, getBookmarkByContentId, getBookmarksByContentId and getBookmarksBySeasonId all start from query() and add at most one condition, on contentId or seasonId. None of them looks at isDeleted. Because deletion here only sets a flag, a deleted bookmark matches these queries exactly as a current one does. The query that selects unsynced rows already has equalTo("isDeleted",false), so the flag is a field the DAO can filter on, but a caller of the other four has no way to ask for it.

For the three methods that return RealmResults, a caller can filter the list afterwards, but that gives up the live result or repeats the check on every change. For getBookmarkByContentId, filtering afterwards does not work at all. It ends in findFirst(), so if the first match is deleted, the caller sees only that row and never learns that a current one exists for the same contentId. The condition has to be part of the query, before findFirst() or findAllAsync() runs.

I want an includeDeleted parameter on each of the four methods, with true as its default. Changing the results for everyone would be simpler, but it would be risky. UserManager calls markAsDeleted(false), and GetBookmarksRequest calls markAsDeleted(true) and then saves its local list, so flagged rows are an ordinary state during a refresh. Some readers probably depend on seeing them or already deal with them, and each would need checking before its results changed. With the default at true, a call without the argument runs the same query as now.

The default value alone is not enough, because Java does not see Kotlin defaults. ProgramDetailsActivity calls getBookmarksBySeasonId and getBookmarksByContentId with one argument, and VodPlayerFragment calls getBookmarkByContentId the same way. Each of the four methods therefore needs @JvmOverloads, which keeps the shorter signature for Java. I considered separate methods for current bookmarks only, but that would double the four names and repeat each condition and the sort.

The flag check belongs in one private helper that returns query() untouched when includeDeleted is true, and query() with equalTo("isDeleted",false) otherwise. Each lookup then appends its own condition, and Realm joins consecutive conditions with a logical and, so the order does not matter. The helper declares RealmQuery<Bookmark> as its return type, which needs one import from the Realm library the class already uses. The sort on updatedTimestamp and the choice between findFirst() and findAllAsync() stay as they are.

Take three rows: contentId "c1" with seasonId "s1", deleted, updatedTimestamp 300; "c1" with "s2", current, 200; and "c2" with "s3", current, 100. Today getBookmarks() loads all three in the order 300, 200, 100, and it will still do so. getBookmarks(false) loads 200 and then 100. Today getBookmarkByContentId("c1") may return the deleted "s1" row, since both "c1" rows match and nothing prefers the current one. With false as the second argument, only the "s2" row can match. getBookmarksBySeasonId("s1") gives one row, and getBookmarksBySeasonId("s1", false) gives none.

One effect deserves care by whoever adopts the option. The results are live, so a list obtained with false loses a row as soon as a transaction flags it, and regains it if a later write clears the flag. During a refresh that flags synced rows before saving fresh ones, such a list can shrink for a moment. That is correct for what was asked, but it is another reason not to switch existing screens over silently. If every match is deleted, the list methods give an empty result and getBookmarkByContentId gives null, which its return type already allows.

Tests should use the three rows above and pin down both sides for each of the four methods: without the argument the deleted row is present, and with false it is absent. The getBookmarks case should also check the descending order with the filter on. For getBookmarkByContentId, the deleted row should be inserted first, so that the test covers the situation where filtering after the lookup would fail. A one-argument call from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -6,6 +6,7 @@
  */
 package nz.co.solrovik.vod.data.dao
 
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import nz.co.solrovik.vod.data.model.Bookmark
@@ -14,13 +15,19 @@
 class BookmarkDao : GenericDao<Bookmark>(Bookmark::class.java) {
     /**
      * Sorted newest first by updatedTimestamp; the results fill in asynchronously and may be empty
-     * until loaded.
+     * until loaded. Rows flagged deleted are left out when includeDeleted is false.
      */
-    fun getBookmarks(): RealmResults<Bookmark> =
-            query().findAllAsync().sort("updatedTimestamp", Sort.DESCENDING)
+    @JvmOverloads
+    fun getBookmarks(includeDeleted: Boolean = true): RealmResults<Bookmark> =
+            bookmarkQuery(includeDeleted).findAllAsync().sort("updatedTimestamp", Sort.DESCENDING)
 
-    fun getBookmarkByContentId(contentId: String): Bookmark? {
-        return query().equalTo("contentId",contentId).findFirst()
+    /**
+     * The first match may be a row flagged deleted, unless includeDeleted is false; then deleted
+     * rows are skipped and null means that no current bookmark exists for the content.
+     */
+    @JvmOverloads
+    fun getBookmarkByContentId(contentId: String, includeDeleted: Boolean = true): Bookmark? {
+        return bookmarkQuery(includeDeleted).equalTo("contentId",contentId).findFirst()
     }
 
     /**
@@ -30,12 +37,20 @@
         return query().equalTo("isSynced",false).equalTo("isDeleted",false).findAll()
     }
 
-    fun getBookmarksByContentId(contentId: String): RealmResults<Bookmark>? {
-        return query().equalTo("contentId",contentId).findAllAsync()
+    /**
+     * Loaded asynchronously. Rows flagged deleted are left out when includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getBookmarksByContentId(contentId: String, includeDeleted: Boolean = true): RealmResults<Bookmark>? {
+        return bookmarkQuery(includeDeleted).equalTo("contentId",contentId).findAllAsync()
     }
 
-    fun getBookmarksBySeasonId(seasonId: String): RealmResults<Bookmark>? {
-        return query().equalTo("seasonId",seasonId).findAllAsync()
+    /**
+     * Loaded asynchronously. Rows flagged deleted are left out when includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getBookmarksBySeasonId(seasonId: String, includeDeleted: Boolean = true): RealmResults<Bookmark>? {
+        return bookmarkQuery(includeDeleted).equalTo("seasonId",seasonId).findAllAsync()
     }
 
     /**
@@ -104,6 +119,15 @@
         }
     }
 
+    /**
+     * Starting point for the lookups that can leave out soft deleted rows; further conditions
+     * chained onto it are combined with a logical and.
+     */
+    private fun bookmarkQuery(includeDeleted: Boolean): RealmQuery<Bookmark> {
+        val bookmarkQuery = query()
+        return if (includeDeleted) bookmarkQuery else bookmarkQuery.equalTo("isDeleted",false)
+    }
+
     companion object
 
 }
